The click handler that finishes an exercise replacement always passes false as the third argument to replaceExercise. It is tied to the keep-exercise-details dialog, which by its name asks the user whether the old entry's details should carry over. With the value fixed, a listener for the other answer would have to duplicate the whole replacement flow: weight conversion, toast choice, detail refresh and timer label update. The listener should be able to carry either choice and hand it to every replaceExercise call, while code that builds it as today keeps getting false.

Today onClick first clears replacingExercise and dismisses keepExerciseDetailsDialog. It then branches on the current entry's exercise type. For type 0 it takes the current entry's strength exercise, casts exerciseToDoReplacing to WorkoutStrengthExercise, runs convertWeightsIfNecessary and calls programBO.replaceExercise with the current weight unit. For types 1 and 2 it calls replaceExercise with a null unit. Every one of these calls passes the literal false as the third argument. Afterwards the details are redrawn with exerciseChanged briefly set to true, the pending replacement is cleared and the timer label is refreshed.

The gap is that hard-coded false. Because the listener dismisses keepExerciseDetailsDialog, the third argument is probably the "keep the details" decision, and this listener can only ever answer no. The rest of onClick, meaning the toast selection, the isometric check and the cleanup, has nothing to do with that answer. A listener for the opposite answer would have to copy all of it just to flip one boolean, and two copies would drift apart the first time someone touches the toast logic.

I want the choice to become part of the listener's state, captured at construction in the same way val$currentWeightUnit already is. I will add a final boolean field next to the weight unit and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. The activity constructs this class with the activity and a WeightUnit, and those call sites must keep compiling and keep their behaviour. Delegating with false gives them exactly the argument they send today.

I considered having onClick read the choice from a field on the activity, next to replacingExercise and exerciseToDoReplacing. That would couple the listener to yet more mutable activity state. It would also need a new field on a class I am not changing here, and it makes the answer depend on when the click happens. A value fixed at construction is simpler, and it matches how this listener already receives its weight unit.

The boolean has to reach all three replaceExercise calls: the type 0 branch and the two identical calls in the type 1 and type 2 branches. Missing one would make the option silently ignored for cardio-like types. The null weight unit in those two branches stays, and so does the comment saying they pass no weight unit. The header comment says false is passed, so I will reword it to say the listener's choice is passed and that it defaults to false.

Take a type 0 entry and the two-argument constructor. Today the call is replaceExercise(current, replacing, false, unit), and afterwards it is the same call, because the field is false. With the new constructor and true, the same entry gets replaceExercise(current, replacing, true, unit). convertWeightsIfNecessary still runs first and its returned flag still decides only the toast text. For a type 1 entry built with true, the call becomes replaceExercise(current, replacing, true, null), followed by the plain "exercise replaced" toast. For a type like 3 nothing changes in either case: no replaceExercise call and no toast, but the refresh, the clearing of exerciseToDoReplacing and the timer label update still run.

Some things stay as they are: the order of dismissing the dialog before any work, the priority of the isometric toast over the weights-converted one, and the exerciseChanged toggle around populateDetails. The choice does not alter which toast is shown. Whether a "keep details" replacement should use a different message is a separate question, and it would need a new string resource anyway.

A test should construct the listener both ways with a stubbed programBO and assert the third argument that replaceExercise receives for types 0, 1 and 2. It should also check that the two-argument form still passes false and the current weight unit for type 0, and null for the other two types. A further case should confirm that an unknown type makes no replaceExercise call at all while exerciseToDoReplacing still ends up null.

@@ -1,6 +1,8 @@
 /*
- * Replaces the current entry exercise with the activity's exerciseToDoReplacing, passing false as
- * the third argument to replaceExercise. The toast depends on the exercise type, and type 0 can
+ * Replaces the current entry exercise with the activity's exerciseToDoReplacing, passing the
+ * listener's keep-details choice as the third argument to replaceExercise. That choice is given at
+ * construction and is false when the two-argument constructor is used. The toast depends on the
+ * exercise type, and type 0 can
  * report an isometric change or converted weights. Afterwards it redraws the details, clears the
  * pending replacement and refreshes the timer notification label.
  */
@@ -17,11 +19,19 @@
 {
   final LogExerciseActivityBase this$0;
   private final WeightUnit val$currentWeightUnit;
+  // Passed unchanged as the third argument of every replaceExercise call in onClick.
+  private final boolean val$keepExerciseDetails;
 
   LogExerciseActivityBase$12(LogExerciseActivityBase paramLogExerciseActivityBase, WeightUnit paramWeightUnit)
   {
+    this(paramLogExerciseActivityBase, paramWeightUnit, false);
+  }
+
+  LogExerciseActivityBase$12(LogExerciseActivityBase paramLogExerciseActivityBase, WeightUnit paramWeightUnit, boolean paramKeepExerciseDetails)
+  {
     this.this$0 = paramLogExerciseActivityBase;
     this.val$currentWeightUnit = paramWeightUnit;
+    this.val$keepExerciseDetails = paramKeepExerciseDetails;
   }
 
   public void onClick(View paramView)
@@ -38,7 +48,7 @@
       // The returned flag only chooses the toast text below; the conversion runs before
       // replaceExercise is called.
       bool = this.this$0.convertWeightsIfNecessary(localWorkoutStrengthExercise1, localWorkoutStrengthExercise2);
-      this.this$0.programBO.replaceExercise(this.this$0.currentEntryExercise, this.this$0.exerciseToDoReplacing, false, this.val$currentWeightUnit);
+      this.this$0.programBO.replaceExercise(this.this$0.currentEntryExercise, this.this$0.exerciseToDoReplacing, this.val$keepExerciseDetails, this.val$currentWeightUnit);
       // A switch between isometric and non-isometric, in either direction, takes priority over the
       // weights-converted message.
       if (((localWorkoutStrengthExercise1.isIsometric()) && (!localWorkoutStrengthExercise2.isIsometric())) || ((!localWorkoutStrengthExercise1.isIsometric()) && (localWorkoutStrengthExercise2.isIsometric())))
@@ -52,12 +62,12 @@
     {
       // Types 1 and 2 pass no weight unit and always get the plain toast; any other type gets no
       // replacement and no toast, yet still reaches the refresh below.
-      this.this$0.programBO.replaceExercise(this.this$0.currentEntryExercise, this.this$0.exerciseToDoReplacing, false, null);
+      this.this$0.programBO.replaceExercise(this.this$0.currentEntryExercise, this.this$0.exerciseToDoReplacing, this.val$keepExerciseDetails, null);
       Toast.makeText(this.this$0, this.this$0.getString(StringIds.exerciseReplaced), Toast.LENGTH_LONG).show();
     }
     else if (this.this$0.currentEntryExercise.getExerciseType() == 2)
     {
-      this.this$0.programBO.replaceExercise(this.this$0.currentEntryExercise, this.this$0.exerciseToDoReplacing, false, null);
+      this.this$0.programBO.replaceExercise(this.this$0.currentEntryExercise, this.this$0.exerciseToDoReplacing, this.val$keepExerciseDetails, null);
       Toast.makeText(this.this$0, this.this$0.getString(StringIds.exerciseReplaced), Toast.LENGTH_LONG).show();
     }
     // exerciseChanged is true only while populateDetails runs, then reset to false.
